The batching tests mostly use one client, so several behaviours of the service go unchecked. Nothing shows that clients get separate ids and hardware batches, or that stopping one client leaves the others running. Nothing shows that a report reaches every active client but skips stopped or dead ones. Nothing shows that an accepted period change reaches the hardware, or that a refused one leaves the old period in place. Negative periods are not tried at all. These are the cases where a multi-client batching service usually breaks. They need tests before anyone touches the client bookkeeping.

The test class starts a fresh host for each test and drives `host.service` directly. It reads the results from two places: the fake hardware's `batches` map and `requestedSizes` list, and each `RecordingListener`'s `batches` list. The header comment pins down the main conventions. The `listener` field is the first client, so it has id 1. Hardware reports are made with the Binder calling uid set to the system uid. The existing assertions spell out the rest: a period in seconds becomes nanoseconds in the map, client id 1 lives under key 10001, a zero period is refused with -2, and a dead listener is refused with -4.

Most tests touch only one client, which leaves holes. `startLocationBatchingStartsAHardwareBatchWithThePeriod` checks a single client and a single key. `stopLocationBatchingStopsTheHardwareBatch` stops the only batch and checks that the map is empty. That assertion would still pass if a stop wiped every batch. `reportFlpHardwareLocationDeliversTheBatchToTheListener` has one receiver. It cannot tell "deliver to every active client" apart from "deliver to the first client". `updateBatchingOptionsTakesAPositivePeriod` only checks return codes. It never looks at the hardware, so an update that returns 0 and changes nothing would pass.

Only the two death tests have more than one client. The concurrent-death test shows that ids 1 and 3 keep keys 10001 and 10003, which suggests key = 10000 + id. It says nothing about ids being handed out in start order for plain starts, or about periods being kept per client. I want the mapping between client, id, key and period pinned down directly, not inferred from a test about a race.

So I'm adding a multi-client start test. Three clients start with periods of 4, 6 and 1 seconds. They should get ids 1, 2 and 3. The key set should be exactly {10001, 10002, 10003}, with 4_000_000_000, 6_000_000_000 and 1_000_000_000 ns. Today nothing in the class would notice if the second client overwrote the first client's period under a shared key. This test would.

Next, stopping one of two batches. The listener starts with 4 s and a second client with 6 s, then the listener's id is stopped. The stop must return 0, and the map must hold only key 10002, still at 6_000_000_000. That separates "stop the batch for this id" from "stop all hardware batching". The current stop test can't make that distinction.

For delivery, I start three clients and stop the first before the report. After a system-uid report, the stopped listener's `batches` should be empty, and each of the other two should have exactly one entry equal to the reported array. I keep all three periods at 4 s, the same as in the concurrent-death test. There, a client with that period gets one batch per report. Mixing periods here could blur what is being tested, and whether delivery depends on period is a separate question.

Death is covered for the hardware side by `aClientWhoseProcessDiesHasItsBatchStopped`, but nothing checks that a dead client's listener is also dropped from delivery. The new test kills the listener, checks that only key 10002 is left, and then sends a report. The dead listener must receive nothing and the surviving client must get the array once. The existing death test asserts the empty map right after `die()` with no `settle()`, so death handling is synchronous. I can check the map immediately in the same way.

The update test gets sharper rather than replaced. After `updateBatchingOptions(id, 2)` returns 0, key 10001 should hold 2_000_000_000. After the zero update is refused with -2, key 10001 should still hold 2_000_000_000, not fall back to 4 s and not disappear. This depends on the fake hardware reflecting updates in its `batches` map the same way it records starts. That is probably so, since the map is the fake's record of each batch's current period. If it isn't, the fake should be fixed, not the assertion.

Negative periods are a real gap. One test name says "a positive period", but only zero is tried. A service that checks `period == 0` instead of `period <= 0` would pass today, and then send a negative nanosecond value to the hardware. The new test starts the listener at 4 s first, so it keeps id 1 and the header comment stays true. It then asks for an update to -3 and expects -2, with key 10001 still at 4_000_000_000. It then starts a fresh listener with -1, expects -2, and expects the key set to stay {10001}.

I avoid asserting on the id of any client started after a refused start. Whether a refused start uses up an id is not something the current lines establish, and this change shouldn't assume it. That is also why the refused start comes after the successful one.

Two inputs show the difference. First, `updateBatchingOptions(1, -3)` with a live 4 s batch. Today no test calls it, so a service that returned 0 and stored -3_000_000_000 would go unnoticed. The new test requires -2, with key 10001 still at 4_000_000_000. Second, a report after the first of two clients has stopped. Today no test checks what the stopped listener gets. The new test requires an empty list for it and exactly one copy of the array for the remaining client.

Some things stay out. I don't add a multi-client case for `requestBatchOfLocations`. Whether the 3-second null answer goes to every client or only to some isn't settled by anything in the current lines, and guessing would make the test reflect my assumption rather than the service. I also don't test a stop or update on an unknown id, since no return code for that is established here.

The header comment explains the id-1 convention for `listener`. The new tests depend just as much on later clients getting ids 2 and 3 in start order, and on client id n living under key 10000 + n. I'm extending that paragraph so readers don't have to reverse-engineer the rule from the concurrent-death test. No import changes are needed. `Set`, `ShadowBinder`, `Process`, `Location` and the assertion methods used are all already imported, and every new test uses only `host.service`, `host.flp.batches` and `RecordingListener` the way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the service's batching calls through a fresh HostExample for each test and checks what
  * reaches the fake hardware's recorded batches and the RecordingListener clients. The listener
- * field is the first client in every test, so its batch is the one with id 1. Hardware reports are
+ * field is the first client in every test, so its batch is the one with id 1. Clients started after
+ * it get ids 2, 3 and so on in start order, and client id n has its hardware batch under key
+ * 10000 + n. Hardware reports are
  * made with the Binder calling uid set to the system's, and timed answers are driven by advancing
  * the main looper and then settling the host.
  */
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void eachClientGetsItsOwnIdAndHardwareBatch() throws Exception {
+        RecordingListener second = new RecordingListener();
+        RecordingListener third = new RecordingListener();
+
+        // Ids follow the order in which clients start, and each id gets its own hardware batch.
+        assertEquals(1, host.service.startLocationBatching(4, listener));
+        assertEquals(2, host.service.startLocationBatching(6, second));
+        assertEquals(3, host.service.startLocationBatching(1, third));
+
+        // Each batch keeps its own client's period, in nanoseconds.
+        assertEquals(Set.of(10001, 10002, 10003), host.flp.batches.keySet());
+        assertEquals(Long.valueOf(4_000_000_000L), host.flp.batches.get(10001));
+        assertEquals(Long.valueOf(6_000_000_000L), host.flp.batches.get(10002));
+        assertEquals(Long.valueOf(1_000_000_000L), host.flp.batches.get(10003));
+    }
+
+    @Test
     public void stopLocationBatchingStopsTheHardwareBatch() throws Exception {
         int id = host.service.startLocationBatching(4, listener);
 
@@ -60,6 +79,19 @@
 
         // Stopping the only batch leaves the hardware map empty.
         assertTrue(host.flp.batches.isEmpty());
+    }
+
+    @Test
+    public void stoppingOneBatchLeavesTheOthersRunning() throws Exception {
+        int id = host.service.startLocationBatching(4, listener);
+        RecordingListener other = new RecordingListener();
+        host.service.startLocationBatching(6, other);
+
+        assertEquals(0, host.service.stopLocationBatching(id));
+
+        // Only the stopped client's batch leaves the map, and the other keeps its period.
+        assertEquals(Set.of(10002), host.flp.batches.keySet());
+        assertEquals(Long.valueOf(6_000_000_000L), host.flp.batches.get(10002));
     }
 
     @Test
@@ -74,6 +106,28 @@
         assertEquals(1, listener.batches.size());
         // The listener receives the same locations in the same order, one callback per report.
         assertArrayEquals(locations, listener.batches.get(0));
+    }
+
+    @Test
+    public void reportFlpHardwareLocationReachesEveryRunningClientButNotAStoppedOne() throws Exception {
+        int stopped = host.service.startLocationBatching(4, listener);
+        RecordingListener second = new RecordingListener();
+        RecordingListener third = new RecordingListener();
+        host.service.startLocationBatching(4, second);
+        host.service.startLocationBatching(4, third);
+        host.service.stopLocationBatching(stopped);
+        Location[] locations = {new Location("fused")};
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+
+        host.service.reportFlpHardwareLocation(locations);
+
+        // A client that stopped before the report gets nothing.
+        assertTrue(listener.batches.isEmpty());
+        // Every client still batching gets the same locations once.
+        assertEquals(1, second.batches.size());
+        assertArrayEquals(locations, second.batches.get(0));
+        assertEquals(1, third.batches.size());
+        assertArrayEquals(locations, third.batches.get(0));
     }
 
     @Test
@@ -111,6 +165,26 @@
         // it.
         assertEquals(-4, host.service.startLocationBatching(4, other));
         assertTrue(host.flp.batches.isEmpty());
+    }
+
+    @Test
+    public void aDeadClientGetsNoFurtherReports() throws Exception {
+        host.service.startLocationBatching(4, listener);
+        RecordingListener other = new RecordingListener();
+        host.service.startLocationBatching(4, other);
+
+        listener.die();
+        // The dead client's batch is stopped while the living one keeps its own.
+        assertEquals(Set.of(10002), host.flp.batches.keySet());
+
+        Location[] locations = {new Location("fused")};
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        host.service.reportFlpHardwareLocation(locations);
+
+        // Only the living client is served.
+        assertTrue(listener.batches.isEmpty());
+        assertEquals(1, other.batches.size());
+        assertArrayEquals(locations, other.batches.get(0));
     }
 
     @Test
@@ -154,6 +228,23 @@
         // A positive period on a live id returns 0, and zero is refused with -2, the same as at
         // start.
         assertEquals(0, host.service.updateBatchingOptions(id, 2));
+        // The new period reaches the hardware batch in nanoseconds, under the same key.
+        assertEquals(Long.valueOf(2_000_000_000L), host.flp.batches.get(10001));
         assertEquals(-2, host.service.updateBatchingOptions(id, 0));
+        // A refused update leaves the period that was last accepted.
+        assertEquals(Long.valueOf(2_000_000_000L), host.flp.batches.get(10001));
+    }
+
+    @Test
+    public void negativePeriodsAreRefusedLikeZero() throws Exception {
+        int id = host.service.startLocationBatching(4, listener);
+
+        // A negative period is refused with -2 on update, and the batch keeps its period.
+        assertEquals(-2, host.service.updateBatchingOptions(id, -3));
+        assertEquals(Long.valueOf(4_000_000_000L), host.flp.batches.get(10001));
+        // A negative period is refused with -2 at start as well.
+        assertEquals(-2, host.service.startLocationBatching(-1, new RecordingListener()));
+        // The refused start adds no batch next to the running one.
+        assertEquals(Set.of(10001), host.flp.batches.keySet());
     }
 }
